When the withdraw-info response is logged or inspected, it prints only class names with hash codes. Nothing shows the balance, the status values, the payout flags or whether a bank card is bound. When the withdraw screen shows an empty card or a wrong balance, the raw response cannot be seen in the log, and a missing data or bank part cannot be told apart from an empty one.

Each part of the response should render its fields as readable text. The card number should appear only by its last four characters and its length, so it can be recognised without being repeated in full.

Today the response type and its two nested types hold their values in plain fields behind getters and setters. Apart from the comments, they add nothing. None of them overrides toString, so logging a received MyWalletWithdrawsBean gives the Object default: the class name, an at sign and a hash code. The same holds for DataBean and BankBean. Someone looking at a log line learns only that an object arrived, not what it held.

That matters for how the program uses this response. The withdraw screen reads getData().getBank().getCard_num() and checks it with TextUtils.isEmpty to decide whether a card is bound. It also takes getBalance() and getFee() from the same data, and fills the name, card number and bank name views from the bank part. If the server sends a top-level status of false with an error_msg, or leaves data or bank out, the screen misbehaves and the log has nothing that explains it. The three int flags is_wechat, is_paypal and is_bank and the int status inside DataBean decide which payout routes exist. They are exactly the kind of values one wants to read next to the boolean top-level status, which the class comment already warns is a different type.

I want each of the three types to describe itself, so that printing the outer bean prints everything beneath it. I render the outer bean with status, error_code, error_msg, the list and data. The data part renders balance, status, fee, the three flags and bank. The bank part renders its four strings. Because each level simply concatenates the next object, a null data or bank shows as the literal null, which is the distinction the task asks for. An empty bank shows its fields as empty quotes. For the untyped list, I print its size rather than its elements. Its element type is unknown, and a size already says whether the list is empty.

The card number needs different handling. BankBean keeps card_num as an unparsed String, and a full card number has no place in a general log line. A small private static helper inside BankBean renders it. Null becomes null, an empty string becomes two quotes, and anything else becomes four stars followed by the last four characters, with the total length in parentheses. For values of four characters or fewer it shows only the stars and the length, so a short value is never shown whole. The length is kept because a truncated or padded number is one of the things worth spotting.

I prefer overriding toString on each type to a single dump method on the outer bean. The nested types are public static classes and may be logged on their own, and concatenating an object calls toString anyway. A helper elsewhere would have to know all the field names of all three classes. Nothing reads or parses these strings, so the format is only for people. No getter, setter, field or JSON name changes, and Gson still maps the same keys.

With the sample from the class comment, an outer bean with status true, empty error fields, an empty list and the sample data today prints something like MyWalletWithdrawsBean@ followed by a hash. Afterwards it prints status=true, error_code='', error_msg='', list=size 0, and then data=DataBean{balance=118627, status=0, fee='每天仅有一次免费体现机会！', is_wechat=0, is_paypal=0, is_bank=0, bank=BankBean{name='', bank_name='', card_num='', sub_branch=''}}. A card_num of 6222020200001234 renders as '****1234' (16 chars), and one of 12 renders as '****' (2 chars).

The file's header comment says every type only stores values, with no validation or derived fields. That stays true for validation but is no longer the whole story, so I extend it to mention the text rendering and the card-number masking. The existing comments on balance, the flags and card_num stay accurate. The rendering prints balance as a long and card_num without parsing it.

A test should pin down four things. The outer string contains data=null when data is unset. The bank string never contains a full card number of more than four characters but does contain its last four. Null, empty and short card numbers render as null, '' and stars with a length. A null list renders as null rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one response whose shape the sample in the class comment shows: a top-level error_code,
  * error_msg, boolean status and untyped list, plus a DataBean with a balance, a status int, a fee
  * text, three int flags and a nested BankBean. Every type only stores values through getters and
- * setters, with no validation or derived fields.
+ * setters, with no validation or derived fields; each also renders its fields in toString() for
+ * logging, where the bank card number appears only by its last four characters and its length.
  */
 package com.business.zhi20.httplib.bean;
 
@@ -72,6 +73,17 @@
         this.status = status;
     }
 
+    @Override
+    public String toString() {
+        return "MyWalletWithdrawsBean{"
+                + "status=" + status
+                + ", error_code='" + error_code + '\''
+                + ", error_msg='" + error_msg + '\''
+                + ", list=" + (list == null ? "null" : "size " + list.size())
+                + ", data=" + data
+                + '}';
+    }
+
     public static class DataBean {
         /**
          * balance : 118627
@@ -155,6 +167,19 @@
             this.status = status;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "balance=" + balance
+                    + ", status=" + status
+                    + ", fee='" + fee + '\''
+                    + ", is_wechat=" + is_wechat
+                    + ", is_paypal=" + is_paypal
+                    + ", is_bank=" + is_bank
+                    + ", bank=" + bank
+                    + '}';
+        }
+
         /**
          * All four fields are Strings, so card_num is kept exactly as received, including any
          * leading zeros, with no numeric parsing.
@@ -203,6 +228,32 @@
             public void setSub_branch(String sub_branch) {
                 this.sub_branch = sub_branch;
             }
+
+            @Override
+            public String toString() {
+                return "BankBean{"
+                        + "name='" + name + '\''
+                        + ", bank_name='" + bank_name + '\''
+                        + ", card_num=" + describeCardNum(card_num)
+                        + ", sub_branch='" + sub_branch + '\''
+                        + '}';
+            }
+
+            /**
+             * Shows only the last four characters and the length of a card number, so values can be
+             * told apart in a log line without repeating them in full. Null and empty stay distinct.
+             */
+            private static String describeCardNum(String cardNum) {
+                if (cardNum == null) {
+                    return "null";
+                }
+                if (cardNum.isEmpty()) {
+                    return "''";
+                }
+                int keep = cardNum.length() > 4 ? 4 : 0;
+                return "'****" + cardNum.substring(cardNum.length() - keep) + "' ("
+                        + cardNum.length() + " chars)";
+            }
         }
     }
 }
